formatScaleBar is meant to return null when it has nothing sensible to show, but several bad inputs still produce a scale bar with a meaningless length. A NaN zoom or latitude, an infinite zoom, a latitude exactly at a pole, a density that is not a positive finite number, and a zoom so deep that the length overflows a float should all give null. The largest possible minIndex should choose a real distance instead of reporting zero with a negative length. Results for ordinary inputs must stay as they are, since views draw straight from them.

The guard at the top of formatScaleBar rejects a zoom below 0.0f and a latitude whose absolute value is above 90.0d. Both tests ask whether a value is bad, and every comparison with NaN is false, so NaN counts as good in both. Infinite zoom passes too, because it is not below zero. Density is not examined at all, although it is a public constructor argument that takes part in the scale. The method already has a way to say that there is no bar, which is null, so the gap lies in which inputs reach that answer.

The effect shows in the loop. It continues while minLength is greater than minIndex, and each pass sets minLength to the absolute value of the distance divided by metersPerPixel. With latitude NaN and minIndex 100, the first pass makes minLength NaN, the condition is then false, and the method keeps the largest distance with a length of NaN. A negative density is hidden by that same Math.abs, which makes the bar look as if the sign had never been wrong. With the new guard both cases return null before any distance is considered.

A latitude of exactly 90 gets through today because 90 is not greater than 90. The cosine there is practically zero, so metersPerPixel is too, and every distance comes out enormously long. The loop walks down to the smallest entry and returns it with a length no screen can hold. I make the limit strict, so 90 and -90 give null while anything short of them is still accepted. I do not cut latitude off at some lower value or clamp it: that would alter bars for positions that are accepted now, and a clamped bar would state a scale for a place the map is not at.

I phrase the new checks positively, asking that density be above zero, zoom be at least zero and the absolute latitude be below 90. NaN fails each of them without a separate test, and only density and zoom need an extra check for infinity, as an infinite latitude already fails the bound. Throwing from the constructor is the obvious alternative for a bad density, but it would bring in a new exception where this class answers with null, and a caller of formatScaleBar should already be prepared for null.

Input checks alone do not cover a finite but absurdly deep zoom. The length is computed as a double and narrowed to float for MapScale, so a length of 1e50 becomes Infinity in that conversion. Picking a maximum zoom would be arbitrary, as the point of overflow also depends on latitude, density and the chosen distance. I therefore test the narrowed length itself after the loop and return null if it is infinite. A merely overlong bar at the smallest distance keeps its present result, since the loop's comment describes stopping there as intended.

The last case is minIndex. The starting value adds 1 in int arithmetic before it becomes a double, so Integer.MAX_VALUE wraps to -2147483648. The loop then never runs, value stays 0 and the length is that negative number, which contradicts the remark that the loop runs at least once. Adding 1.0d gives 2147483648.0, which is above the limit, so the loop runs and picks a distance from the table. For every other int the sum is the same as before, because a double holds all of them exactly.

Tests should pin null for NaN zoom, NaN latitude, infinite zoom, latitudes 90 and -90, and densities of zero, a negative number, NaN and infinity, plus one finite zoom that overflows the float. They should also check that minIndex at Integer.MAX_VALUE yields a nonzero distance with a positive length. The documented example deserves a test as a regression guard: at 152.87 per pixel with minIndex 100, 20000 is skipped at 130.8 and 10000 is chosen at 65.4. The opening comment lists when null comes back, so it has to name the new cases.

@@ -1,7 +1,9 @@
 /*
  * Chooses a round scale-bar distance and its length in pixels from the current zoom, latitude and
  * screen density, in metres or feet. zoom and latitude must be set before formatScaleBar is
- * called, because their starting values of -1 and -100 make it return null.
+ * called, because their starting values of -1 and -100 make it return null. It also returns null
+ * when zoom, latitude or density is NaN, when zoom is infinite, when latitude is exactly at a
+ * pole, when density is zero, negative or infinite, and when the length is too large for a float.
  */
 package app.scale;
 
@@ -20,7 +22,7 @@
     public final MapScale formatScaleBar(boolean metric) {
         float zoomLevel = this.zoom;
         double latitude = this.latitude;
-        if (zoomLevel < 0.0f || Math.abs(latitude) > 90.0d) {
+        if (!isUsableDensity(this.density) || !isUsableZoom(zoomLevel) || !isUsableLatitude(latitude)) {
             return null;
         }
         int[] values = metric ? METRIC_DISTANCES : IMPERIAL_DISTANCES;
@@ -33,12 +35,19 @@
         // largest distance and stops at the first one whose length in pixels is at most minIndex,
         // or at the smallest entry. With 152.87 per pixel and minIndex 100, 20000 gives 130.8 and
         // is skipped, while 10000 gives 65.4 and is chosen as "10 km".
-        double minLength = this.minIndex + 1;
+        // The sum is done in double, because an int would wrap at Integer.MAX_VALUE.
+        double minLength = this.minIndex + 1.0d;
         int value = 0;
         while (minLength > this.minIndex && len > 0) {
             len--;
             value = values[len];
             minLength = Math.abs(value / metersPerPixel);
+        }
+        // A finite but extremely deep zoom can still give a length that no float can hold. Such a
+        // bar cannot be drawn, so it is treated like any other unusable input.
+        float pixelLength = (float) minLength;
+        if (Float.isInfinite(pixelLength)) {
+            return null;
         }
         this.zoom = zoomLevel;
         this.latitude = latitude;
@@ -58,6 +67,24 @@
                 text.append(value / 5280).append(" mi");
             }
         }
-        return new MapScale(text.toString(), (float) minLength);
+        return new MapScale(text.toString(), pixelLength);
+    }
+
+    // The checks below ask whether a value is good, not whether it is bad, because every
+    // comparison with NaN is false and NaN is therefore rejected without a test of its own.
+
+    // The resolution is divided by density, so zero or infinity would leave no scale at all.
+    private static boolean isUsableDensity(float density) {
+        return density > 0.0f && !Float.isInfinite(density);
+    }
+
+    private static boolean isUsableZoom(float zoom) {
+        return zoom >= 0.0f && !Float.isInfinite(zoom);
+    }
+
+    // At the poles cos(latitude) is practically zero, and even the shortest distance would be
+    // far longer than any screen, so exactly 90 and -90 are excluded.
+    private static boolean isUsableLatitude(double latitude) {
+        return Math.abs(latitude) < 90.0d;
     }
 }
